The next button on the forgotten-password account check stays active while the check is running. A second tap, or two taps in quick succession, start a second server check, and ForgetPwdActivity can open twice for the same account. The account field also stays editable under a running request.

Only one check should run at a time. While it runs, the button and the field should be inactive. Every outcome should either open the reset screen exactly once or return the screen to a state where the user can try again. This includes a reply without data and a lookup that cannot be started.

Today a tap on the next button trims the account text and, if it is not empty, calls checkAccount straight away. Nothing records that a check is already under way. The button keeps its click listener and stays enabled for the whole time the two network calls run, first checkAccountByNewUser and then, when that is not a new user, PublicApi.getPriUrl. A user who taps again before the first reply arrives starts a complete second chain. Both chains end in toForgetPwdActivity, so two ForgetPwdActivity instances are started for the same account. The first finish() does not stop the second startActivity, because the second callback runs on its own later.

The account field has the same weakness. It stays editable while the request runs, so the text on screen can differ from the account actually being checked. The user is then shown a reset screen whose defaultAccount extra is not what the field showed at the end.

The cause is simply that the screen has no "check in progress" state. I want to add that state and tie the enabled state of both the button and the field to it. A tap while a check runs is then ignored. The check is marked as started just before checkAccount is called and marked as ended on every path that does not leave the screen.

I considered only disabling the button with setEnabled(false) in onClick and skipping a field. Two click events can already be queued before the disabled state takes effect, so a plain boolean checked at the top of the click handler is the reliable guard. The enabled state is mainly the visible cue. I keep both and set them together in one small helper, setChecking, so that they cannot drift apart.

I also considered relying on the loading dialog to block input, since LoadingUtil.stopLoadingDialog is already called in the lookup callbacks. The dialog is probably started by OkHttpRequest or PublicApi, but I cannot count on it being modal or on it covering the gap between the two requests. Guarding in this screen is the safer place.

Once the button is disabled during a check, every exit path matters much more. A path that neither opens ForgetPwdActivity nor re-enables the button leaves the screen dead, and the user has to leave and come back. So I go through every outcome.

The new-user reply and both successful lookup branches call toForgetPwdActivity, which calls finish(). There the checking state can stay set, because the screen goes away. The request error in checkAccount's onError shows the message and keeps the user on the screen, so it must clear the state. I put setChecking(false) before the existing showToast. I leave the rest of onError alone, including the call to super.onError. I do not add a stopLoadingDialog call there, because whether that callback's dialog is already handled by the super call still has to be checked, and I do not want to change it blindly.

The lookup's onFailure currently prints the stack trace, shows the message and stops the loading dialog. That becomes a call to a second helper, onCheckFailed. It shows the toast, stops the dialog in the same order as today, and then clears the checking state.

The same helper serves the catch block around getPriUrl(...).enqueue. Today that block only prints the stack trace. If the lookup cannot even be started, no callback will ever run, so nothing would stop the dialog and nothing would re-enable the button. Showing the exception message there matches what onFailure already does for a failed lookup.

The case where response.body() is null is documented in the current comment: neither branch runs and the screen stays open. That was harmless while the button stayed enabled. With the new state it would lock the screen. I add a final else branch that clears the checking state. The loading dialog is already stopped a few lines above, before the result is inspected. There is no existing string resource describing this case, so I do not add a toast. The visible behaviour stays as it is now, except that the button works again. I rewrite the comment so that it no longer says neither branch runs.

One more path can end without clearing the state. In checkAccount's onSuccess the condition reads response != null && response.getData(). Because the data type is Boolean, a reply whose data is null throws a NullPointerException on unboxing, and neither toForgetPwdActivity nor getPriCloud is reached. That already contradicts the comment, which says every other success falls back to the private-cloud lookup. With the new state it would also leave the button disabled for good. Comparing with Boolean.TRUE.equals(response.getData()) keeps true as the only value that goes to the new-user reset. It sends null, like false, on to getPriCloud, which is what the comment promises. I extend that comment to mention the missing-data case.

Two examples. Take "13800000000" typed and the next button tapped twice quickly, with the server answering false and the lookup returning a non-empty address. Today both taps start checkAccount, both reach getPriCloud, and toForgetPwdActivity(true, false, "13800000000", address) runs twice, so two reset screens open. With the change, the first tap sets checking and disables the button and field. The second tap returns at the guard, and one reset screen opens.

Second example: the same account, where the first call answers with data null. Today onSuccess throws on unboxing. With the change it goes to getPriCloud. If that lookup's body is null, the new else branch re-enables the button and field, and the user can tap again.

The empty-account path in onClick still shows the existing zhang_hao_bu_neng_wei_kong toast and does not touch the checking state, because setChecking(true) sits inside the non-empty branch. The extras passed to ForgetPwdActivity, their names and the flag values on each path are unchanged, so the caller that opens this screen from the login screen and the screen it opens see the same data. I add a sentence to the header comment stating that only one check runs at a time, since that is now part of how the screen behaves.

A test should pin down several things. A second click while a check is pending starts no second request. Each non-navigating outcome (request error, lookup failure, null lookup body, enqueue throwing) leaves the button and field enabled. Null data in the first reply leads to the private-cloud lookup rather than an exception. The three navigating outcomes still start ForgetPwdActivity exactly once with the same extras as today.

@@ -3,7 +3,9 @@
  * a new user and chooses how to open ForgetPwdActivity. A new user is sent on with isNewUser true.
  * Otherwise the account's private cloud address is looked up: a non-empty address is passed with
  * isHaiNaUser true, and any other successful reply passes both flags false. Each of these paths
- * hands over the account and closes this screen.
+ * hands over the account and closes this screen. Only one check runs at a time: the next button
+ * and the account field stay disabled until the check either opens ForgetPwdActivity or ends
+ * without it, after which they are enabled again so the user can retry.
  */
 package com.welmelor.app.activity;
 
@@ -35,6 +37,9 @@
     private ClearEditText et_check_account_name;
     private Button bt_next;
     private String defAccount;
+    // True while an account check is in progress, so that a second tap on the next button does
+    // not start a second request and open ForgetPwdActivity twice.
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +75,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_check_account) {
+            // A tap that arrives while a check is still running is ignored.
+            if (checking) {
+                return;
+            }
             // The account is trimmed, and an empty result shows a toast instead of sending a
             // request.
             final String user = et_check_account_name.getText().toString().trim();
             if (!TextUtils.isEmpty(user)) {
+                setChecking(true);
                 checkAccount(user);
             } else {
                 showToast(getResources().getString(R.string.zhang_hao_bu_neng_wei_kong));
@@ -87,8 +97,9 @@
             @Override
             public void onSuccess(DataCenterBackCommon<Boolean> response, Call call, Response rsp) {
                 // Only a non-null response whose data is true goes straight to the new-user reset.
-                // Every other success falls back to the private-cloud lookup.
-                if (response != null && response.getData()) {
+                // Every other success falls back to the private-cloud lookup, including a reply
+                // whose data is missing, which must not end the check with an exception.
+                if (response != null && Boolean.TRUE.equals(response.getData())) {
                     toForgetPwdActivity(false, true, user, "");
                 } else {
                     getPriCloud(user);
@@ -99,7 +110,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a request error the exception message is shown and the user stays on this
-                // screen.
+                // screen, where the next button is enabled again.
+                setChecking(false);
                 showToast(e.getMessage());
             }
 
@@ -118,7 +130,7 @@
                 @Override
                 public void onResponse(RequestCall<ResultObj<String>> call, com.brirolor.http.Response<ResultObj<String>> response) {
                     // The loading dialog is stopped before the result is inspected. When the body
-                    // is null neither branch runs, so the screen stays open.
+                    // is null nothing is opened, so the screen stays open and the check ends.
                     ResultObj<String> result = response.body();
                     LoadingUtil.stopLoadingDialog();
                     if (result != null && result.isState()) {
@@ -132,6 +144,9 @@
                         }
                     } else if (result != null && !result.isState()) {
                         toForgetPwdActivity(false, false, phoneNumber, "");
+                    } else {
+                        // No body came back: the next button is enabled again for another try.
+                        setChecking(false);
                     }
                 }
 
@@ -139,13 +154,36 @@
                 public void onFailure(RequestCall<ResultObj<String>> call, Throwable e) {
                     // A failed lookup shows the error and leaves the user here to try again.
                     e.printStackTrace();
-                    showToast(e.getMessage());
-                    LoadingUtil.stopLoadingDialog();
+                    onCheckFailed(e.getMessage());
                 }
             });
         } catch (Exception e) {
+            // The lookup could not be started, so no callback will end the check.
             e.printStackTrace();
-        }
+            onCheckFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the start or the end of an account check. While a check runs the next button and the
+     * account field are disabled, so the account being checked can neither be sent again nor be
+     * changed under the request. A check that opens ForgetPwdActivity is never ended here, since
+     * this screen finishes.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        bt_next.setEnabled(!checking);
+        et_check_account_name.setEnabled(!checking);
+    }
+
+    /**
+     * Ends an account check that did not lead to ForgetPwdActivity: the message is shown, the
+     * loading dialog is stopped and the user can try again.
+     */
+    private void onCheckFailed(String message) {
+        showToast(message);
+        LoadingUtil.stopLoadingDialog();
+        setChecking(false);
     }
 
     /**
